Every crown gets the same pure red gems on its spikes, whatever its colour. On the gold or gray crowns that looks fine, but on the crimson, hot pink, orange and bronze crowns the red gems nearly vanish into the band, so those ranks lose the detail that makes the crown read as a crown. Each rank should get a gem colour that stands out against its own crown colour. Crowns where red already contrasts should keep red gems, so only the clashing ranks change.

Right now `renderCrown` looks up `crownColors[rank]` and hands that single colour to `renderZigzagCylinder`. Inside the cylinder loop, the band quads use that colour, but the small diamond on each even side is drawn with a hard-coded `0xFFFF0000`. Nothing about the gem depends on the rank, so every one of the ten crowns carries identical red gems.

That is the cause of the weakness. Take rank 7. The crown colour is `0xFFDC143C`, which `addQuad` splits into r=220, g=20, b=60. Its gems are r=255, g=0, b=0. Those two are so close that the diamonds melt into the band. Rank 8 (`0xFFFF69B4`, hot pink), rank 6 (`0xFFFFA500`, orange) and rank 2 (`0xFFCD7F32`, bronze) have the same problem to a lesser degree. By contrast, rank 0 is gold at r=255, g=215, b=0, and red gems on it look right. That should not change.

The code already has the natural shape for the fix. `crownColors` is a table indexed by rank, with a comment saying so, so a second table indexed the same way for the gems fits beside it. I considered working out a gem colour from the crown colour, for example by inverting it or rotating the hue. Inverting gold gives a bright blue, and for gray it gives another gray, so it would change ranks that are fine today and still fail on the neutral one. An explicit table keeps every choice visible and lets me leave red wherever red works. The ones I change are bronze to a sky blue, orange to a dodger blue, crimson to gold and hot pink to turquoise. All the others stay `0xFFFF0000`.

A parallel array can drift out of step. Someone might add an eleventh crown colour and forget the gem table. The bounds check at the top of `renderCrown` only tests `crownColors.length`, so a shorter gem table would throw an index exception mid-render with the pose stack already pushed. To avoid that, I read the gem colour with a length check and fall back to a named default red. That default is the same value the diamonds use today, so such a mismatch degrades to exactly today's look rather than crashing. I look the colour up in `renderCrown` next to the crown-colour lookup and pass it into `renderZigzagCylinder` as a new parameter. That method is private, so widening its signature touches no caller. The public `renderCrown(Player, PoseStack, MultiBufferSource, float)` keeps its signature, and the render listener's call with the head size as radius behaves as before.

Inside the loop, the diamond's `addQuad` call takes the passed gem colour instead of the literal. The comment above the diamond block says it places "a red diamond". With this change that is no longer true for every rank, so the comment has to say the diamond uses the rank's gem colour. The diamond's geometry stays as it is: base at `yTop2/2`, spread factor `t`, the ±0.1 radian offsets and the 0.1/0.05 radius offsets.

Worked through with values: for rank 0 today, the band is `0xFFFFD700` and the gems are `0xFFFF0000`. Afterwards, `gemColors[0]` is `0xFFFF0000`, so the output is identical. For rank 7 today, the gems are r=255, g=0, b=0 on a r=220, g=20, b=60 band. Afterwards they are `0xFFFFD700`, so r=255, g=215, b=0 on the same band, which is clearly distinct. Ranks below 0 or at 10 and above still return before anything is pushed or drawn, because that check is untouched.

Alpha is also worth a thought. `addQuad` extracts alpha from the top byte, and the render type has a transparency state. Every gem colour therefore keeps the `0xFF` prefix, so none of them turns translucent by accident.

A test could pin down a few things. The gem table must have the same length as `crownColors`. Rank 0 must still resolve to `0xFFFF0000`. No gem colour may equal its crown colour. A further check is that a rank past the end of the gem table, if the tables ever diverge, yields the default red instead of throwing. Visually, the rank 7 and rank 8 crowns are the ones to inspect in game.

@@ -53,6 +53,29 @@
             0xFF808080  // Gray
     };
 
+    /**
+     * Gem colour used when a rank has no entry in gemColors, which matches the red the
+     * diamonds have always used.
+     */
+    private static final int DEFAULT_GEM_COLOR = 0xFFFF0000;
+
+    /**
+     * Indexed by rank like crownColors. Each entry is the colour of the diamonds on that
+     * crown's spikes, picked to stand out against the crown colour at the same index.
+     */
+    private static final int[] gemColors = {
+            0xFFFF0000, // Red on Gold
+            0xFFFF0000, // Red on Silver
+            0xFF00BFFF, // Deep Sky Blue on Bronze
+            0xFFFF0000, // Red on Blue Violet
+            0xFFFF0000, // Red on Royal Blue
+            0xFFFF0000, // Red on Medium Sea Green
+            0xFF1E90FF, // Dodger Blue on Orange
+            0xFFFFD700, // Gold on Crimson
+            0xFF00CED1, // Dark Turquoise on Hot Pink
+            0xFFFF0000  // Red on Gray
+    };
+
     public CrownRenderer(String name, Runnable setupState, Runnable clearState) {
         super(name, setupState, clearState);
     }
@@ -75,7 +98,9 @@
 
         // Render the crown as a cylinder on top of the player's head
         poseStack.m_252880_(0.0f, radius, 0.0f); // Position the crown slightly above the player's head
-        renderZigzagCylinder(poseStack, vertexConsumer, radius, crownColors[rank]);
+        // Fall back to the default gem colour if the gem table is shorter than the crown table
+        int gemColor = rank < gemColors.length ? gemColors[rank] : DEFAULT_GEM_COLOR;
+        renderZigzagCylinder(poseStack, vertexConsumer, radius, crownColors[rank], gemColor);
 
 
         // Translate for the text
@@ -124,7 +149,7 @@
         );
     }
 
-    private static void renderZigzagCylinder(PoseStack poseStack, VertexConsumer vertexConsumer, float radius, int color) {
+    private static void renderZigzagCylinder(PoseStack poseStack, VertexConsumer vertexConsumer, float radius, int color, int gemColor) {
         int sides = 16; // Number of sides for the cylinder
         // 16 sides give 22.5 degrees each. The count must stay even so the alternating heights
         // match where the ring wraps round.
@@ -163,8 +188,8 @@
                     color);
 
 
-            // Even sides place a red diamond at their spike corner: base 0.05 * radius, 1.075
-            // times outward, and 0.1 rad to each side.
+            // Even sides place a diamond in the rank's gem colour at their spike corner: base
+            // 0.05 * radius, 1.075 times outward, and 0.1 rad to each side.
             if (i % 2 == 0) {
                 float b1 = yTop2/2.0f;
                 float t = (topRatio - 1.0f) * 1.5f + 1.0f;
@@ -178,7 +203,7 @@
                         x3*t, b1 + 0.05f*radius, z3*t, // Top right
                         x2*t, b1 ,z2*t, // Bottom right
                         x4*t, b1 + 0.05f*radius, z4*t, // Bottom left
-                        0xFFFF0000);
+                        gemColor);
             }
         }
     }
